The cover drawing in TileEffects repeats itself. The outline of the two upper regions around the center square is spelled out twice, once for the border and once for the tile face, and each copy carries its own mirroring loop. The steps that build a polygon, choose its color and fill it are also written out again for every region and triangle. A geometry fix must be made in several spots and is easily missed in one. State each of these once. Every cover must look exactly as it does today, and nothing changes for callers.

The two upper regions of the frame cover are each drawn as a pair of hexagons: a larger one in edge color, then a smaller one in tile color on top, so that a border shows. The present lines write both hexagons out in full. That is twelve assignments to poly and polyY, a loop that mirrors and offsets them, a createPolygon call, a setColor and a forEachPoint, and then all of it a second time.

Comparing the two sets of assignments, I find only two quantities that differ. The points on the cell's outer edge sit at 0 for the border and at strokeWidth for the face. The points facing the center are moved by plus borderWidth for the border and by minus borderWidth for the face. Everything else, including which vertex repeats which, is identical. The shape is really one hexagon with two parameters, and the code hides that.

The mirroring loop is the riskier half of the duplication. It has to compute w - poly[j] before x is added, and only the first copy carries the comment that says so. Someone who changes the transform in one copy and forgets the other gets a border and a face that no longer line up, and only in the right-hand region, which is easy to overlook.

The second repetition is the fill itself. The same three calls, build the polygon, set the color, hand it to the renderer, appear for both corner hexagons, for both bottom strip polygons and for the outer and inner triangles of the diagonal cover. That makes six copies, each needing a PointHandler local that exists only to carry a value from one line to another.

For the corner I want a two-pass loop inside the existing isSet check. Pass 0 sets margin to 0 and shift to borderWidth; pass 1 sets margin to strokeWidth and shift to -borderWidth. The twelve assignments are then written once in terms of margin and shift, followed by a single mirroring loop. I considered a separate method for the hexagon, but it would need the center rectangle, midY, the cell origin, the width and the mirroring choice as parameters. The loop has all of those in scope already.

For the fill I want a small private method, fillPolygon, taking the renderer, the two coordinate arrays and a boolean for edge or tile. These routines fill polygons in only two colors, so a boolean covers every case and the call sites stay at one line. Leaving setColor at the call sites would also work, but it would keep half of the repeated sequence and still allow a fill to run with whatever color was set last.

The nesting order matters. It is tempting to make the pass loop the outer one and draw all borders first, then all faces. That would not be the same sequence of fills: the border outline reaches past the center line by borderWidth, so neighbouring borders can overlap, and today one region is finished before the next is started. With the pass loop inside the loop over i, the sequence stays edge then tile for region 1, then edge then tile for region 2.

To check the arithmetic, I take strokeWidth 5 and borderWidth 2, a cell with w 100 at x 0 and y 0, so centerW is 50, with inner.x and inner.y at 35 and midY at 65. For region 1 the present lines give a border with x values 0, 52, 52, 37, 37, 0 and y values 0, 0, 37, 37, 67, 67. The face gets 5, 48, 48, 33, 33, 5 and 5, 5, 33, 33, 63, 63. In the new form, margin 0 with shift 2 yields the first set, and margin 5 with shift -2 yields the second.

The mirrored case is the better test of the merged loop. I keep the same sizes but put the cell at x 200 and y 40 and look at region 2. Today the border's x values become 300, 248, 248, 263, 263, 300, with y values 40, 40, 77, 77, 107, 107. The face becomes 295, 252, 252, 267, 267, 295 with 45, 45, 73, 73, 103, 103. The single loop does the same subtraction and the same additions on the same starting values, so both outlines come out equal to these.

Thin strokes deserve a look as well. With strokeWidth 0 and borderWidth 0, margin and shift are 0 in both passes, so the two hexagons coincide and the face simply covers the border, as it does at present. With strokeWidth 1 and borderWidth 0, shift is 0 in both passes while margin goes from 0 to 1, so a border remains only along the cell's outer edges. That also matches the existing assignments.

Both passes write into the same poly and polyY arrays, which might look like a hazard if a polygon kept a reference to them. The present code already reuses these arrays between the border and the face, and the polygon is passed to the renderer before the arrays are written again. The loop refills every entry at the start of each pass, so no mirrored value from pass 0 leaks into pass 1.

The bottom strip and the triangles take only the fill method. Their coordinates go straight into the arrays with no mirroring step between assignment and fill, so they lack the trap that makes the corner worth folding together. The triangles also have insets that depend on the side being drawn, so their outer and inner versions are not one shape with a margin. I leave those assignments alone and replace just the repeated calls after them.

The paint is shared state, so the color left behind is something to preserve. Each region and each triangle finishes with a tile fill today, and it still does, because the false call comes last in every pair. Any other drawing that relies on the paint's current color therefore finds the same one. On the caller's side, ImageView2 draws covers through drawShape on its own TileEffects instance; this work touches only private code and locals, so that call behaves as before.

A useful test would use a recording renderer and a polygon factory that copies its arrays, with strokeWidth pinned, since the constructor probably should not decide the expected numbers at random. It should assert the full sequence of coordinates and colors for the frame and diagonal covers, including region 2 at a non-zero origin, an odd stroke such as 5, and a state where one region is already set so that neither of its fills occurs. The numbers worked out above can serve directly as expectations.

@@ -162,10 +162,9 @@
 
   private void drawFrame(Renderer renderer, CellState state, int x, int y, int w, int h) {
     int outerX, innerY, borderWidth, outerW, outerH,
-      centerW = w / 2, midY = 0;
+      centerW = w / 2, midY = 0, margin, shift;
     int poly[] = new int[6];
     int polyY[] = new int[6];
-    PointHandler pf;
     Rect2 inner;
 
     // Shared geometry: inner is the center square, midY its bottom edge, and borderWidth half a
@@ -201,61 +200,38 @@
       if (!state.isSet(i)) {
         /* draw the top left region, mirrored for the top right one */
 
-        poly[0] = 0;
-        poly[1] = centerW + borderWidth;
-        poly[2] = poly[1];
-        poly[3] = inner.x + borderWidth;
-        poly[4] = poly[3];
-        poly[5] = 0;
-        polyY[0] = 0;
-        polyY[1] = 0;
-        polyY[2] = inner.y + borderWidth;
-        polyY[3] = polyY[2];
-        polyY[4] = midY + borderWidth;
-        polyY[5] = polyY[4];
-
-        for (int j = 0; j < poly.length; ++j) {
-          // Mirroring must happen before x is added, because w - poly[j] only works on
-          // cell-relative values.
-          if (i == 2)
-            poly[j] = w - poly[j];
-
-          poly[j] += x;
-          polyY[j] += y;
+        // Pass 0 fills the outline in edge color, grown by half a stroke on the sides facing the
+        // center. Pass 1 fills it in tile color, inset by a full stroke at the cell edges and by
+        // half a stroke on the sides facing the center, so the edge fill shows as a border.
+        for (int pass = 0; pass < 2; ++pass) {
+          margin = pass == 0 ? 0 : strokeWidth;
+          shift = pass == 0 ? borderWidth : -borderWidth;
+
+          poly[0] = margin;
+          poly[1] = centerW + shift;
+          poly[2] = poly[1];
+          poly[3] = inner.x + shift;
+          poly[4] = poly[3];
+          poly[5] = margin;
+          polyY[0] = margin;
+          polyY[1] = margin;
+          polyY[2] = inner.y + shift;
+          polyY[3] = polyY[2];
+          polyY[4] = midY + shift;
+          polyY[5] = polyY[4];
+
+          for (int j = 0; j < poly.length; ++j) {
+            // Mirroring must happen before x is added, because w - poly[j] only works on
+            // cell-relative values.
+            if (i == 2)
+              poly[j] = w - poly[j];
+
+            poly[j] += x;
+            polyY[j] += y;
+          }
+
+          fillPolygon(renderer, poly, polyY, pass == 0);
         }
-
-        pf = AppHost.instance.createPolygon(poly, polyY);
-
-        paint.setColor(ColorName.EDGE);
-        renderer.forEachPoint(pf, paint);
-
-        // The tile polygon is inset by a full stroke at the cell edges and by half a stroke on the
-        // sides facing the center, so the edge fill shows as a border.
-        poly[0] = strokeWidth;
-        poly[1] = centerW - borderWidth;
-        poly[2] = poly[1];
-        poly[3] = inner.x - borderWidth;
-        poly[4] = poly[3];
-        poly[5] = strokeWidth;
-        polyY[0] = strokeWidth;
-        polyY[1] = strokeWidth;
-        polyY[2] = inner.y - borderWidth;
-        polyY[3] = polyY[2];
-        polyY[4] = midY - borderWidth;
-        polyY[5] = polyY[4];
-
-        for (int j = 0; j < poly.length; ++j) {
-          if (i == 2)
-            poly[j] = w - poly[j];
-
-          poly[j] += x;
-          polyY[j] += y;
-        }
-
-        pf = AppHost.instance.createPolygon(poly, polyY);
-
-        paint.setColor(ColorName.TILE);
-        renderer.forEachPoint(pf, paint);
       }
 
     if (!state.isSet(3)) {
@@ -281,10 +257,7 @@
       polyY[5] = polyY[0];
       polyY[6] = y + h;
       polyY[7] = polyY[6];
-      pf = AppHost.instance.createPolygon(poly, polyY);
-
-      paint.setColor(ColorName.EDGE);
-      renderer.forEachPoint(pf, paint);
+      fillPolygon(renderer, poly, polyY, true);
 
       poly[0] = x + strokeWidth;
       poly[1] = x + inner.x + borderWidth;
@@ -302,10 +275,7 @@
       polyY[5] = polyY[0];
       polyY[6] = y + h - strokeWidth;
       polyY[7] = polyY[6];
-      pf = AppHost.instance.createPolygon(poly, polyY);
-
-      paint.setColor(ColorName.TILE);
-      renderer.forEachPoint(pf, paint);
+      fillPolygon(renderer, poly, polyY, false);
     }
   }
 
@@ -497,6 +467,22 @@
       }
   }
 
+  // fill a polygon given in absolute coordinates, in edge color if edge is true and in tile color
+  // otherwise
+
+  private void fillPolygon(
+    Renderer renderer, int[] xs, int[] ys, boolean edge
+  ) {
+    PointHandler polygon = AppHost.instance.createPolygon(xs, ys);
+
+    if (edge)
+      paint.setColor(ColorName.EDGE);
+    else
+      paint.setColor(ColorName.TILE);
+
+    renderer.forEachPoint(polygon, paint);
+  }
+
   // draw four triangles, one per side, meeting in the center
 
   private void drawDiagonals(
@@ -505,7 +491,6 @@
   ) {
     Point2 l, t, r, b, s;
     Point2 from, to;
-    PointHandler p0;
     int edge, edgeShort, tip, mid, dx, dy, cx, cy, ix, iy;
     int xExt[] = new int[3], yExt[] = new int[3];
 
@@ -588,10 +573,7 @@
       xExt[2] = to.x + dx;
       yExt[2] = to.y + dy;
 
-      p0 = AppHost.instance.createPolygon(xExt, yExt);
-
-      paint.setColor(ColorName.EDGE);
-      renderer.forEachPoint(p0, paint);
+      fillPolygon(renderer, xExt, yExt, true);
 
       // inner triangle, inset by the border
 
@@ -604,10 +586,7 @@
       xExt[2] = to.x + (i % 2 == 0 ? -ix : ix);
       yExt[2] = to.y + (i % 2 != 0 ? -iy : iy);
 
-      p0 = AppHost.instance.createPolygon(xExt, yExt);
-
-      paint.setColor(ColorName.TILE);
-      renderer.forEachPoint(p0, paint);
+      fillPolygon(renderer, xExt, yExt, false);
     }
 
     renderer.end();
